Long expert remarks make the remark list hard to scan. Every memo is printed in full, so a single lengthy remark can fill the screen and push the other remarks far down the list. Remarks should open in a compact form, a few lines ending in an ellipsis, and a tap on the text should show the whole memo, with a second tap folding it back. A remark the user opened should stay open when its row scrolls away and comes back. Opening one remark must never open another remark that later reuses the same row.

Today the content line of `getView` calls `holder.contentView.setText(bean.getRemark_memo().getMemo())` and does nothing else to that view. Whatever the layout gives the TextView decides how much of the memo appears, and in practice that is probably the whole text. A remark of ten lines makes a row roughly ten lines tall, while a short remark stays one line. The list then scrolls unevenly and the reader cannot skim the names and rating labels.

What I want is a collapsed default with a per-remark toggle. The natural tools are on TextView itself: `setMaxLines` with a small limit plus `setEllipsize(TextUtils.TruncateAt.END)` gives the "..." ending, and `setMaxLines(Integer.MAX_VALUE)` lifts the limit again. The ellipsize mode never changes, so I set it once when the holder is created, next to the `findViewById` calls. The line limit depends on the bean, so it is set on every bind. Setting it in code also overrides whatever the layout might say.

The harder question is where the expanded state lives. Rows are recycled through the holder taken from `view.getTag()`, and the header comment already promises that every bind either collapses the content layout or fills every field again so that nothing from a reused row shows through. If I only changed the TextView's line count inside the click handler and never reset it, a recycled row that had been opened would show the next bean fully expanded. So the state has to belong to the data, and the bind has to apply it every time. Keying it by position is the obvious shortcut, but positions shift whenever the list contents change, and the adapter's list handling lives in `BaseListAdapter`, which I would rather not lean on. Keying by the bean object avoids that. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the bean may or may not override `equals`, and identity is exactly the meaning I want: this particular remark was opened. The one cost is that a refresh which builds new bean objects folds everything back up, and that seems an acceptable reset after a reload.

For the toggle itself I attach a click listener to the content TextView on each bind, capturing the bean. That is why the bean local becomes `final`. Inside the listener, `expandedBeans.remove(bean)` returns true if the remark was open, so the new state is its negation. I add the bean back when it is now open, then apply the state straight to the clicked view. I apply it directly rather than asking the adapter to redraw, so the handler needs nothing from `BaseListAdapter`. The shared step of turning the boolean into a line limit goes into a small private helper, so the bind and the click path cannot drift apart. I also add a constant for the collapsed line count, set to 3, rather than scattering a bare number.

Beans flagged `isGone()` take the other branch. They only collapse `showLayout` and never touch the content view, so they get no listener and no limit change. That is harmless, because the view is hidden. When such a row is later reused for a visible bean, the visible branch resets the limit and replaces the listener, so no state leaks across. A memo shorter than three lines looks the same either way, and tapping it only flips a flag nobody can see. That is acceptable and simpler than measuring the text layout to decide whether a toggle is offered at all.

Take an example. A memo of ten wrapped lines today renders all ten lines. With the new code it renders three lines ending in an ellipsis. One tap shows all ten. If the row scrolls off and its view is reused for a one-line remark, that remark binds with a limit of 3 and shows its single line. When the ten-line remark scrolls back, whichever row it lands in, the set still contains it, so it binds with `Integer.MAX_VALUE` and stays open.

One thing still has to be checked: whether the screen creating the adapter, `RemarkListActivity`, relies on item clicks for these rows. A clickable child TextView consumes taps in its own area, so an `OnItemClickListener` would no longer fire when the tap lands on the memo text. The taps elsewhere in the row, on the avatar, name, rating or time, still reach the list. The activity only constructs the adapter with a context, and that constructor stays as it is, so construction is unaffected.

Nothing else about the row changes. The avatar URL choice, the name, the time conversion with the appended "000" and the three rating labels stay exactly as they are. I extend the header comment so its promise about reused rows also covers the memo's expanded state, and I add the imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A fresh bean binds with a max line count of 3. Performing a click on the content view gives `Integer.MAX_VALUE`, and a second click returns it to 3. Binding a different bean into a view whose previous bean was expanded yields 3. Binding the expanded bean into a different recycled view yields `Integer.MAX_VALUE`.

@@ -2,11 +2,14 @@
  * Renders expert remarks as list rows, each with the author's avatar, name, rating label, time and
  * memo text. A recycled row's holder comes from its tag. Each bind either collapses the content
  * layout for beans flagged as gone, or fills every field again, so no text from a reused row is
- * left showing.
+ * left showing. Memo text starts collapsed to a few lines and expands or collapses on tap; the
+ * expanded state belongs to the bean and is applied again on every bind, so a reused row never
+ * inherits another remark's state.
  */
 package com.jallanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.jallanex.utils.NumberUtils;
 import com.jallanex.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpertRemarkAdapter extends BaseListAdapter<ExpertRemarkBean> {
 
     class ExpertRemarkHolder {
@@ -32,6 +39,14 @@
         TextView contentView;
         LinearLayout showLayout;
     }
+
+    // Memo text longer than this many lines is cut with an ellipsis until the user taps it.
+    private static final int COLLAPSED_MEMO_LINES = 3;
+
+    // Beans whose memo the user has expanded. Kept by identity so the state follows the remark
+    // rather than whichever recycled row happens to show it.
+    private final Set<ExpertRemarkBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertRemarkBean, Boolean>());
 
     public ExpertRemarkAdapter(Context context) {
         super(context);
@@ -48,12 +63,13 @@
             holder.scoreView = (TextView) view.findViewById(R.id.expert_evaluation_user_evalueation);
             holder.timeView = (TextView) view.findViewById(R.id.expert_evaluation_user_evalueation_time);
             holder.contentView = (TextView) view.findViewById(R.id.expert_evaluation_user_evalueation_content);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
             holder.showLayout  = (LinearLayout) view.findViewById(R.id.expert_evaluation_show_layout);
             view.setTag(holder);
         } else {
             holder = (ExpertRemarkHolder) view.getTag();
         }
-        ExpertRemarkBean bean = getItem(position);
+        final ExpertRemarkBean bean = getItem(position);
         // A gone bean keeps its row position but collapses the content layout. Its child views are
         // left as they were, since they are hidden anyway.
         if(bean.isGone()){
@@ -69,6 +85,18 @@
             // "1500000000" becomes 1500000000000, the form passed to formatTime.
             holder.timeView.setText(DateUtils.formatTime(NumberUtils.parseLong(bean.getCreate_time() + "000")));
             holder.contentView.setText(bean.getRemark_memo().getMemo());
+            // Reapply the bean's own state so a recycled row never keeps the previous remark's.
+            applyMemoState(holder.contentView, expandedBeans.contains(bean));
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedBeans.remove(bean);
+                    if (expanded) {
+                        expandedBeans.add(bean);
+                    }
+                    applyMemoState((TextView) v, expanded);
+                }
+            });
             // Scores "1" and "2" map to the two satisfied labels. Any other value, including an
             // unexpected code, shows the dissatisfied label.
             if (bean.getRemark_score().equals("1")) {
@@ -81,4 +109,8 @@
         }
         return view;
     }
+
+    private void applyMemoState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MEMO_LINES);
+    }
 }
